When sending a chat message through the repository fails, nothing there records what was being sent. The error reaches the subscriber without the message type, the room index or which of the optional payload arguments were supplied, so failed sends are hard to diagnose. Failed sends should leave a warning with those details and the error, without exposing message text, and subscribers must still receive the same error.

Today sendMessage forwards its six arguments to chatDatasource.sendMessage and returns the resulting Observable untouched. If that Observable ends in an error, the subscriber gets a Throwable and nothing in this class notes what was attempted. That matters most for this call, because the payload is spread over four nullable parameters. The comment above it even says that a bare sendMessage(type, 3) arrives with all four null and is forwarded that way, so a send with no payload is possible and looks like any other failure.

I attach doOnError to the returned Observable and log a warning with a short description and the Throwable. doOnError only observes the error and passes it on, so responses, error handling and scheduling stay with the subscriber. onErrorReturn or onErrorResumeNext would change what the subscriber receives, which is not wanted. Logging in each subscriber would repeat the same work, and the arguments may no longer be at hand there. RepositoryModule registers ChatRepositoryImpl as the ChatRepository, so code that gets its repository from there is covered in one place.

The description must help without leaking a conversation. It gives the length of message but not its text, the point value, the size of file in bytes, and only the presence of gifId. For index 3 with message "hello" and the rest null, the present code logs nothing, while the new code logs the type, index=3 and payload=[message(5 chars)]. For the bare sendMessage(type, 3), a failure logs payload=[], which makes the missing payload obvious. A file that no longer exists reports 0 bytes, because File.length() returns 0 in that case, and that is a useful hint too.

I use java.util.logging because it needs no new dependency and also works in tests on a plain JVM. The description is built only when an error arrives, so a successful send does no formatting and no file lookup. Some limits remain. An exception thrown by the data source before it returns an Observable still propagates without a log entry, and so does a failure reported inside a normal BaseResponse, since neither is an error signal. Each subscription that fails writes its own warning.

The returned Observable is now a wrapper, so the header comment, which promises the data source's Observable as is, needs an exception for sendMessage. A test should use a fake ChatDatasource returning Observable.error and check that the subscriber receives the same Throwable instance. It should also check that the one warning contains the index and the message length but not the text, and that a successful send logs nothing.

@@ -1,14 +1,17 @@
 /*
  * Implements ChatRepository by delegating every method to the ChatDatasource given at
  * construction, passing arguments through unchanged and returning the data source's Observable as
- * is. No caching, mapping, retry or thread switching happens here, so error handling and
- * scheduling are left to whoever subscribes.
+ * is, except that sendMessage also logs a warning when the send fails. No caching, mapping, retry
+ * or thread switching happens here, so error handling and scheduling are left to whoever
+ * subscribes.
  */
 package kr.co.dalrino.buddy.data.chat
 
 import io.reactivex.Observable
 
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kr.co.dalrino.buddy.models.Message
 import kr.co.dalrino.buddy.models.ResPoint
@@ -38,7 +41,24 @@
      * sendMessage(type, 3) through ChatRepository arrives with message, point, file and gifId all
      * null and is forwarded that way.
      */
-    override fun sendMessage(messageType: Message.Type, index: Int, message: String?, point: Int?, file :File?, gifId: String?): Observable<BaseResponse<ChatSendResponse>> = chatDatasource.sendMessage(messageType, index, message, point, file, gifId)
+    override fun sendMessage(messageType: Message.Type, index: Int, message: String?, point: Int?, file :File?, gifId: String?): Observable<BaseResponse<ChatSendResponse>> =
+        chatDatasource.sendMessage(messageType, index, message, point, file, gifId)
+            .doOnError { error -> logger.log(Level.WARNING, describeFailedSend(messageType, index, message, point, file, gifId), error) }
     override fun putChatRoomPin(index: Int): Observable<BaseResponse<RoomResponse>> = chatDatasource.putChatRoomPin(index)
     override fun deleteChatRoomPin(index: Int): Observable<BaseResponse<RoomResponse>> = chatDatasource.deleteChatRoomPin(index)
+
+    /** Names the payload arguments that were supplied; the message text itself is never logged. */
+    private fun describeFailedSend(messageType: Message.Type, index: Int, message: String?, point: Int?, file: File?, gifId: String?): String {
+        val payload = listOfNotNull(
+            message?.let { "message(${it.length} chars)" },
+            point?.let { "point=$it" },
+            file?.let { "file(${it.length()} bytes)" },
+            gifId?.let { "gifId" }
+        ).joinToString()
+        return "sendMessage failed: type=$messageType, index=$index, payload=[$payload]"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ChatRepository")
+    }
 }
